Building the required-attributes part of a contractor-costs retrieval takes three separate setter calls today, even in the common case of wanting every reply element or none. Callers also have no null-safe way to ask whether anything is requested at all: the getters return Boolean and may be null, so unboxing them can throw. I want to be able to set all three flags to one value in one step, chain flag settings when building a request, and check whether at least one element is asked for. The XML written and the serialized form must not change.

The class holds three tri-state Boolean flags, returnContractorCosts, returnContractorCostsActualCount and returnContractorCostsRestart. Each one pairs by name with an element of the retrieve-contractor-costs reply and is marshalled through JAXB field access in propOrder sequence. The only way to work with them is one getter and one setter per flag. Asking for the whole reply therefore takes three calls, declining it takes three more, and nothing in the class ties the three together even though they are meant to be chosen as a set.

The getter comment already names the sharper problem. getReturnContractorCosts returns the field as stored, possibly null, so a caller who writes "if (attrs.getReturnContractorCosts())" gets a NullPointerException for a fresh instance. To decide whether a request asks for anything at all, a caller has to do three null-safe comparisons by hand. The knowledge of which flags exist belongs in this class, not in every caller, so I am adding the whole-set operations here.

The flag-level work goes in three pieces. setAllReturnFlags(Boolean) assigns one value to all three fields and keeps the tri-state meaning: true asks for every element, false declines each explicitly, and null leaves every element out of the XML. isAnyReturnRequested returns a primitive boolean built from Boolean.TRUE.equals on each field, so it never unboxes a null. Each setter also gets a chaining partner (withReturnContractorCosts, withReturnContractorCostsActualCount, withReturnContractorCostsRestart) that calls the existing setter and returns this. The plain setters stay as they are, so nothing that calls them changes.

For the one-step case I am also adding a constructor that takes a Boolean and hands it to setAllReturnFlags. Declaring any constructor removes the implicit no-argument one, and the ObjectFactory builds this class with new WorkOrderServiceRetrieveContrCostsRequiredAttributesDTO(). JAXB also needs a no-argument constructor to unmarshal. So I declare that constructor explicitly, and it leaves every flag null exactly as today. The factory method and the request class's getRequiredAttributes keep compiling and get the same object they get now.

I considered a generic "set all flags" helper in AbstractRequiredAttributesDTO working by reflection over Boolean fields whose names start with return. That would reach into every sibling DTO and rest on a naming convention, and I would have to guess at code outside this class. Three explicit assignments are plain, checked by the compiler, and match the file's style. I also rejected turning the fields into primitive booleans. That would lose the null state, and the header states null is what keeps an element out of the XML, so every unset flag would start being written as false.

The XML does not change. The class uses XmlAccessType.FIELD, so JAXB looks only at the three annotated fields and ignores the new methods, including the is-prefixed query. The propOrder list and the namespace stay as they are. No field is added, so the serialized form is unchanged and serialVersionUID can stay at 1, which keeps its comment true.

Here is an example. A caller wants the full reply. Today that means new DTO(), then setReturnContractorCosts(Boolean.TRUE), setReturnContractorCostsActualCount(Boolean.TRUE) and setReturnContractorCostsRestart(Boolean.TRUE). With the new constructor, new DTO(Boolean.TRUE) gives the same three TRUE fields and therefore the same three elements in the same order. new DTO(Boolean.FALSE) gives three explicit false elements. new DTO(null) is indistinguishable from new DTO().

For the query, take flags null, FALSE, null. Today a caller who unboxes the first getter throws, and one who compares carefully must write three checks. With the new method, isAnyReturnRequested returns false for that state. Flip only returnContractorCostsRestart to TRUE and it returns true. A fresh instance returns false, because none of the three fields is TRUE.

There are edge cases. The Boolean constructor calls setAllReturnFlags, an overridable public method, from inside a constructor. Nothing subclasses this DTO as far as I know, and the alternative of duplicating the three assignments seems worse than the theoretical risk. Chaining methods return the concrete type, so a chain stays on this class. isAnyReturnRequested treats false and null alike, which fits its name: neither asks for the element. Whether a caller wants to tell "declined" from "not mentioned" is still answered by the getters.

Other parts of the file need updating too. The field comment on returnContractorCosts says a new reply field keeps the pattern with a matching flag and a propOrder entry. That becomes incomplete, because a new flag now also needs a line in setAllReturnFlags and isAnyReturnRequested and its own chaining setter, so I extend that comment. The header comment describes the class as just the three flags. I add a sentence naming the whole-set operations so the description matches the class.

A test should marshal new DTO(Boolean.TRUE) and confirm the three elements appear in propOrder order in the workorder namespace. It should marshal new DTO(null) and the no-argument instance and confirm neither writes any flag element. It should check that isAnyReturnRequested is false for a fresh instance and for all-FALSE, and true when any single flag is TRUE. Finally it should confirm that each with-method returns the same instance and sets only its own field.

@@ -3,7 +3,9 @@
  * named by putting return in front of the reply field's name, and travels in the request's
  * requiredAttributes element. JAXB field access writes the three flags in the propOrder sequence
  * in the workorder namespace. Each flag has three states: true, false, or null, and null leaves
- * the element out of the XML.
+ * the element out of the XML. Besides one getter and setter per flag, the class can set all three
+ * flags to one value at once, offers chaining setters, and tells whether any flag asks for an
+ * element; none of these methods changes what is written to the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
@@ -35,9 +37,29 @@
     // Kept at 1 so serialized instances stay readable across builds of this class.
     private static final long serialVersionUID = 1;
 
+    /**
+     * Creates an instance with every flag left null, so no element is written until a flag is set.
+     * JAXB and the ObjectFactory rely on this constructor.
+     */
+     public WorkOrderServiceRetrieveContrCostsRequiredAttributesDTO(){
+             super();
+    
+     }
+
+    /**
+     * Creates an instance with every return flag set to the same value.
+     * 
+     * @param allFlags value given to each flag; null leaves every element out of the XML.
+     */
+     public WorkOrderServiceRetrieveContrCostsRequiredAttributesDTO(Boolean allFlags){
+             setAllReturnFlags(allFlags);
+    
+     }
+
 
     // Paired by name with the reply's contractorCosts element; a new reply field would keep this
-    // pattern only with a matching flag here and an entry in propOrder.
+    // pattern only with a matching flag here, an entry in propOrder, its own chaining setter and a
+    // line in both setAllReturnFlags and isAnyReturnRequested.
     @XmlElement(namespace="http://workorder.ellipse.enterpriseservice.norlavio.com")
     
     protected Boolean returnContractorCosts; 
@@ -78,6 +100,19 @@
              this.returnContractorCosts = returnContractorCosts;
     
      }
+
+    /**
+    * 
+    * Sets returnContractorCosts and returns this instance so flags can be chained.
+    * 
+    * @param returnContractorCosts .  
+    * @return this instance
+    */
+     public WorkOrderServiceRetrieveContrCostsRequiredAttributesDTO withReturnContractorCosts(Boolean returnContractorCosts){
+             setReturnContractorCosts(returnContractorCosts);
+             return this;
+    
+     }
         /**
      * Getter method for formal parameter: returnContractorCostsActualCount . 
      * 
@@ -98,6 +133,19 @@
              this.returnContractorCostsActualCount = returnContractorCostsActualCount;
     
      }
+
+    /**
+    * 
+    * Sets returnContractorCostsActualCount and returns this instance so flags can be chained.
+    * 
+    * @param returnContractorCostsActualCount .  
+    * @return this instance
+    */
+     public WorkOrderServiceRetrieveContrCostsRequiredAttributesDTO withReturnContractorCostsActualCount(Boolean returnContractorCostsActualCount){
+             setReturnContractorCostsActualCount(returnContractorCostsActualCount);
+             return this;
+    
+     }
         /**
      * Getter method for formal parameter: returnContractorCostsRestart . 
      * 
@@ -118,4 +166,41 @@
              this.returnContractorCostsRestart = returnContractorCostsRestart;
     
      }
-     }
+
+    /**
+    * 
+    * Sets returnContractorCostsRestart and returns this instance so flags can be chained.
+    * 
+    * @param returnContractorCostsRestart .  
+    * @return this instance
+    */
+     public WorkOrderServiceRetrieveContrCostsRequiredAttributesDTO withReturnContractorCostsRestart(Boolean returnContractorCostsRestart){
+             setReturnContractorCostsRestart(returnContractorCostsRestart);
+             return this;
+    
+     }
+
+    /**
+     * Sets every return flag to the same value.
+     * 
+     * @param allFlags true asks for every reply element, false declines them all, null leaves every element out of the XML.
+     */
+     public void setAllReturnFlags(Boolean allFlags){
+             this.returnContractorCosts = allFlags;
+             this.returnContractorCostsActualCount = allFlags;
+             this.returnContractorCostsRestart = allFlags;
+    
+     }
+
+    /**
+     * Tells whether at least one reply element is asked for, without unboxing any flag.
+     * 
+     * @return true when any flag is Boolean.TRUE; false when every flag is false or null.
+     */
+     public boolean isAnyReturnRequested(){
+             return Boolean.TRUE.equals(returnContractorCosts)
+                     || Boolean.TRUE.equals(returnContractorCostsActualCount)
+                     || Boolean.TRUE.equals(returnContractorCostsRestart);
+    
+     }
+     }
